Tapping to start the first month-pay payment again before the server has answered sends another first-payment request, which risks starting the payment twice. While a first payment is still outstanding, repeated requests should be ignored until its reply or failure arrives.

Today `firstPayInfo` always sets its tag, fills `contractId`, shows the loading dialog and calls `asyncWithServer`. Nothing records that a request is already in flight. Two quick calls with contractId "1001" therefore put two first-payment requests on the wire and show the dialog twice. That is harmless for a read such as `getActiveInfo`, but this request starts a payment and updates the payment method, so a duplicate matters. The fragment calls `firstPayInfo(contractId)` directly, probably from a button, so a double tap reaches the presenter unfiltered.

I'll keep a `mFirstPayPending` flag in the presenter. `firstPayInfo` returns early while it is set, and sets it before sending. I'm not relying on the view to disable its button, because the presenter is the one place that knows when the reply arrives. Every view using this presenter gets the protection, and the rule sits next to the request it guards. The other requests are plain reads, so I leave them alone.

The flag has to be cleared on every outcome of the first-payment request. That request is the only untyped one, so a success arrives through `onSuccess`. A failure arrives through `onFailure`. Both callbacks already receive the tag. I clear the flag inside their `updateUI` runnables only when the tag equals `TAG_ADD_DDWHITEPAYINFO_FIRSTPAYINFO`, so replies to other steps never release it. The flag is cleared there, so it changes on the same thread the view calls run on, which is probably the UI thread where `firstPayInfo` is called as well. This assumes the base class hands back the tag that was current when the request started, which the view already depends on. `onSuccessExt` only serves typed requests and needs no change.

With the change, two quick calls with "1001" send one request and show the dialog once. After `onSuccess` or `onFailure` delivers that tag, a third call goes out normally. A reply tagged `TAG_GET_ACTIVEINFO` arriving in between leaves the guard in place. A test should pin down three cases: the duplicate call is dropped, the call is allowed again after a failure, and foreign tags do not reset the flag.

@@ -68,10 +68,19 @@
 		
 	}
 	
+	// True from the moment a first payment is sent until its reply or failure comes back.
+	private boolean mFirstPayPending;
+	
 	/**
 	 * @Description 发起首次支付，更新支付方式
+	 * A call made while an earlier first payment is still pending is ignored, so the payment
+	 * is not started twice.
 	 */
 	public void firstPayInfo(String contractId) {
+		if (mFirstPayPending) {
+			return;
+		}
+		mFirstPayPending = true;
 		setTag(TAG_ADD_DDWHITEPAYINFO_FIRSTPAYINFO);
 		mKeyMap.clear();
 		mKeyMap.put("contractId",contractId);
@@ -144,6 +153,9 @@
 					updateUI(new Runnable() {
 						@Override
 						public void run() {
+							if (TAG_ADD_DDWHITEPAYINFO_FIRSTPAYINFO.equals(tag)) {
+								mFirstPayPending = false;
+							}
 							mIView.hideLoadingDlg();
 							mIView.refreshView(ro, tag);
 						}
@@ -156,6 +168,9 @@
 					updateUI(new Runnable() {
 						@Override
 						public void run() {
+							if (TAG_ADD_DDWHITEPAYINFO_FIRSTPAYINFO.equals(tag)) {
+								mFirstPayPending = false;
+							}
 							mIView.hideLoadingDlg();
 							mIView.showErrInfo(mContext.getString(R.string.load_failed), tag);
 						}
